StandInBackend.start() is the one call that many tests make first, but its body mixes the setup sequence with two long pieces of detail: following activities across applications, and reviving main-thread posts that an earlier test lost. The comment on what the app's start opens also sits above the activity handling instead of the initialisation it describes. Please make start() readable as a short sequence of steps, with each of the two details understandable on its own. Tests must notice nothing: same signature, same order of work, same effects on activities and shared state.

start() runs everything inside one server.also block. After the reset it gets the application from RuntimeEnvironment, compares it with trackedApp, and if the two differ, destroys the activities left in alive, clears the list, stores the new application and registers an ActivityLifecycleCallbacks object. Only then does it reach MMKV.initialize and Utils.init. Near the end it reads the NOT_SET marker of LiveData and loops over four LiveData objects, repairing any whose mPendingData still holds a value.

None of this is wrong, but the sequence is hard to see. The callbacks object needs seven overrides, five of them empty, and they stand in the middle of the setup nested inside a condition. The comment about what the app's start opens before any request is separated from the MMKV call by that whole block, so it reads as if it described the activity tracking. The repair loop has a similar problem: the list of affected state and the reflection that fixes one item are interleaved.

I give each detail its own private function. trackActivities(app) takes over the comparison with trackedApp and everything that depends on it, and setWaitingValue(live) takes over the repair of a single LiveData. start() then gets the application, calls trackActivities, initialises the libraries and, after idling the main looper, calls setWaitingValue for each of the four objects. With the block gone, the comment about the app's start stands directly above MMKV.initialize, where it belongs.

Both conditions become early returns, so I have to invert them exactly. The present test is trackedApp !== app, and the new function returns when trackedApp === app. On the very first call trackedApp is null, so the function carries on, finds alive empty and registers the callbacks, as today. If a second start() sees the same application instance, the present block is skipped, and the new function returns on its first line. An activity created between those two calls therefore stays in alive and is not destroyed.

For the pending values, suppose quotaLiveData has 7 waiting in mPendingData. Today the loop sees that 7 is not the marker, puts NOT_SET back and assigns 7 to value; setWaitingValue does the same in the same order. If the field already holds NOT_SET, neither version touches the object. A waiting null also matters: it is not the marker, so it is assigned today. The identity comparison with notSet has to stay, because a plain null check would silently drop that case.

I considered moving the four LiveData objects into a property of the object, next to alive. That would evaluate ConfigManager, AuthManager and UserManager when StandInBackend itself is initialised, before MMKV.initialize has run, and those singletons probably read stored settings as they load. So the list stays inside start(), after the idle() call, and is evaluated at the same moment as now. The marker, by contrast, can move into setWaitingValue; reading a static field once per object instead of once per start() costs next to nothing and spares the function a second parameter.

Within trackActivities, the copy made by alive.toList() has to survive the move. Destroying an activity can trigger the onActivityDestroyed callback registered earlier, which removes that activity from alive while the loop is still running. The runCatching around performDestroy stays too, so one activity that fails to end does not stop the rest. I also keep the five empty overrides, since the interface requires them; in a function of their own they no longer interrupt the setup.

Callers need no adjustment. Tests such as HomeViewModelTest keep the BackendServer that start() returns, others call it only for its effects, and some read StandInBackend.server directly; both members keep their names and types. If I wanted to pin the behaviour, I would check that calling start() twice under one application leaves a running activity undestroyed, and that a value, including null, left in mPendingData of one of the four objects is its current value after the next start().

@@ -31,24 +31,28 @@
     private val alive = mutableListOf<Activity>()
     private var trackedApp: Application? = null
 
+    /** Follows the activities of [app] in [alive]; when [app] is a new one, first ends those that ran under the application before it. */
+    private fun trackActivities(app: Application) {
+        if (trackedApp === app) return
+        alive.toList().forEach { a -> if (!a.isDestroyed) runCatching { ReflectionHelpers.callInstanceMethod<Unit>(a, "performDestroy") } }
+        alive.clear()
+        trackedApp = app
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { alive += activity }
+            override fun onActivityDestroyed(activity: Activity) { alive -= activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        })
+    }
+
     fun start(): BackendServer = server.also {
         it.reset()
+        val app = RuntimeEnvironment.getApplication()
+        trackActivities(app)
         // What the app's start opens before any request: MMKV (the setting lives there), blankj's Utils, Firebase, analytics.
-        val app = RuntimeEnvironment.getApplication()
-        if (trackedApp !== app) {
-            alive.toList().forEach { a -> if (!a.isDestroyed) runCatching { ReflectionHelpers.callInstanceMethod<Unit>(a, "performDestroy") } }
-            alive.clear()
-            trackedApp = app
-            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, state: Bundle?) { alive += activity }
-                override fun onActivityDestroyed(activity: Activity) { alive -= activity }
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            })
-        }
         MMKV.initialize(app)
         Utils.init(app)
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -58,14 +62,16 @@
         // login) lost so keeps every later post from landing (its value waits as pending data); once this start's own work has
         // run, the waiting value is set as the lost post would have.
         shadowOf(Looper.getMainLooper()).idle()
+        for (live in listOf(ConfigManager.configLiveData, AuthManager.quotaLiveData, UserManager.userLiveData, UserManager.loginStateLiveData)) setWaitingValue(live)
+    }
+
+    /** Sets the value a lost post left waiting in [live], as that post would have; with none waiting, [live] stays as it is. */
+    private fun setWaitingValue(live: LiveData<*>) {
         val notSet = ReflectionHelpers.getStaticField<Any>(LiveData::class.java, "NOT_SET")
-        for (live in listOf(ConfigManager.configLiveData, AuthManager.quotaLiveData, UserManager.userLiveData, UserManager.loginStateLiveData)) {
-            val waiting = ReflectionHelpers.getField<Any?>(live, "mPendingData")
-            if (waiting !== notSet) {
-                ReflectionHelpers.setField(live, "mPendingData", notSet)
-                @Suppress("UNCHECKED_CAST")
-                (live as MutableLiveData<Any?>).value = waiting
-            }
-        }
+        val waiting = ReflectionHelpers.getField<Any?>(live, "mPendingData")
+        if (waiting === notSet) return
+        ReflectionHelpers.setField(live, "mPendingData", notSet)
+        @Suppress("UNCHECKED_CAST")
+        (live as MutableLiveData<Any?>).value = waiting
     }
 }
